In the create hard disk dialog, picking a format radio throws away whatever file name the user has typed and puts back "disk" plus that format's extension. A user who types "win98" or "images/dos.hd" and then picks VMDK gets "disk.vmdk" and has to type the name again. That is easy to miss, and then the image gets created under the wrong name. Switching format should keep the typed directory and base name and change only the extension. An empty field should still fall back to "disk". A suffix that is not a known image extension should stay as typed.

Today the four format radios, hdFlat, hdGrowing, hdVmdk and hdVpc, are passed to OptionDialog as buttons next to dialogOk, so a click on one reaches onOptionSelected. Each case ignores the current contents of the hdPath field and writes a fixed literal into it: "disk.img", "disk.hd", "disk.vmdk" or "disk.vhd". The comments in the file say this openly, both at the top and just above those cases ("Each format reset discards any name the user has typed"). So the behaviour is known. It is still unfriendly, and it is easy to get caught by it.

The catch is the order in which people fill forms. Many type the name first and pick the format second. With the present cases, typing "win98" and then clicking hdVmdk leaves "disk.vmdk" in the field. Typing "images/dos.img" and clicking hdVpc leaves "disk.vhd", which also drops the directory part. If the user does not notice, pressing OK creates the image as "disk.vhd" after resolvePath. Or the OK handler reports that the file already exists, because an earlier image was also called disk-something.

The goal is for a format change to keep the directory and base name and swap only the extension. I still want the radio to update the field, because the extension is a useful hint about the format, and the present code clearly means the name to follow the selection.

I do not want to stop the radios from touching the field at all. Without that, a user who keeps the default "disk.hd" and picks VMDK would create a VMDK image named "disk.hd", which is worse than today. Parsing the extension out of the field to choose the radio is also the wrong direction: the radio stays the source of truth, because createHdImage maps the checked radio id to the bximage -imgmode value.

The logic goes into a small static helper, changeExtension, that takes the current text and the target extension and returns the new text. It splits on the last '/' so a directory prefix is kept untouched. It compares the file name part, lower-cased with Locale.US, against the list of extensions these radios produce: ".img", ".hd", ".vmdk" and ".vhd". The first match is stripped from the original text, which keeps the user's case for the base name, and the new extension is appended.

I use a fixed list rather than cutting at the last dot, for a reason. A name like "my.disk" or "win3.11" has a dot that is part of the name. Cutting at the last dot would turn "win3.11" into "win3.vmdk". With a known-extension list, "win3.11" becomes "win3.11.vmdk", which is what the user most likely wants. The same goes for an unknown suffix such as "old.qcow": it becomes "old.qcow.img". That looks a bit odd, but it loses nothing.

The fallback to "disk" matters for two cases. One is an empty field, which today already yields "disk.xxx"; I want to keep that. The other is a field holding only an extension or only a directory, such as ".hd" or "images/". After stripping, the base name in those cases is empty. Without a fallback, ".hd" plus hdFlat would become ".img", a hidden file with no real name. With the fallback, ".hd" gives "disk.img" and "images/" gives "images/disk.img". The name "disk" becomes a constant so the helper and the comments agree on it.

Case handling: "DOS.IMG" with hdVpc gives "DOS.vhd". The upper-case extension is recognised and stripped, the base name keeps its case, and the new extension uses the lower-case form the radios always used. Whitespace is left alone. The OK handler does not trim either, so trimming here would be an unrelated behaviour change.

A second helper, switchExtension, takes the EditText, runs changeExtension on its text, writes the result back and moves the cursor to the end. The last step matters because setText would otherwise leave the caret at the start of a field the user was just typing in. setSelection is a plain EditText method, so no new dependency is needed. The four switch cases then become one-line calls with their extension. The extensions themselves do not change: hdFlat still maps to ".img", hdGrowing to ".hd", hdVmdk to ".vmdk" and hdVpc to ".vhd".

Several other parts of the file have to change with this. The header comment says each radio "replaces the path with "disk" plus that format's extension", and the constructor comment says selecting a radio "resets the file name". Both become false, so both are rewritten. The comment above the cases is replaced by one describing the new behaviour. java.util.Locale needs an import for the lower-casing. The extension list and the default name go into private static final fields next to the existing public emulator field, so nothing other code might use is renamed.

Unchanged: initViews still prefills "disk.hd", so a fresh dialog looks exactly as it does now. The OK branch's validation and messages are not touched, and neither is createHdImage's mapping from radio id to bximage mode. The call that constructs the dialog, new HdCreateDialog(this), still compiles and behaves the same; the only difference a user notices is what a format click does to the name.

Worked examples with the new lines. "win98" plus hdVmdk gives "win98.vmdk"; before it gave "disk.vmdk". "images/dos.img" plus hdVpc gives "images/dos.vhd"; before it gave "disk.vhd". "disk.hd" plus hdFlat gives "disk.img", the same as before, so users who never type a name see no change. An empty field plus hdGrowing gives "disk.hd", also the same as before.

A test should pin down changeExtension on its own, since it is a pure static function over strings and probably loads fine in a plain JVM test without the Android views. The cases: the default name across all four extensions, a bare name without an extension, a directory prefix, a name with an unrelated dot ("win3.11"), an upper-case known extension, an empty string, and a lone extension or lone directory falling back to "disk". Repeated switching should also be stable: applying ".vmdk" then ".img" to "foo.hd" must give "foo.img", never "foo.vmdk.img".

@@ -1,6 +1,7 @@
 /*
  * Creates a blank hard disk image with bximage. initViews prefills "disk.hd", and each format
- * radio replaces the path with "disk" plus that format's extension. OK validates the path and
+ * radio swaps a known image extension on the typed path for that format's extension, keeping the
+ * directory and base name (falling back to "disk" when no base name is left). OK validates the path and
  * size, then createHdImage maps the format radio to a bximage image mode and starts the background
  * task.
  */
@@ -12,6 +13,7 @@
 import app.dialog.OptionDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import lb.myapp.lbochs.Lbochs;
 import lb.myapp.lbochs.R;
@@ -20,11 +22,17 @@
 {
 	public Lbochs emulator;
 
+	// Extensions produced by the format radios; only these are swapped when the format changes.
+	private static final String HD_EXTENSIONS[] = { ".img", ".hd", ".vmdk", ".vhd", };
+
+	// Base name used when the path field holds no name of its own.
+	private static final String DEFAULT_HD_NAME = "disk";
+
 	public HdCreateDialog(Lbochs emulator)
 	{
 		this.emulator = emulator;
 
-		// The format radios are passed as buttons, so selecting one resets the file name.
+		// The format radios are passed as buttons, so selecting one updates the file extension.
 		int buttonIds[] = { R.id.hdFlat, R.id.hdGrowing, R.id.hdVmdk, R.id.hdVpc, R.id.dialogOk, };
 		final OptionDialog dialog = new OptionDialog(emulator, R.layout.create_hd, "创建硬盘", emulator.getResources().getDrawable(R.drawable.disk), buttonIds)
 		{
@@ -93,21 +101,21 @@
 					HdCreateDialog.this.createHdImage(path, size, type);
 					return false;
 
-				// Each format reset discards any name the user has typed.
+				// Each format change keeps the typed directory and name and only swaps the extension.
 				case R.id.hdFlat:
-					((EditText) dialog.findViewById(R.id.hdPath)).setText("disk.img");
+					HdCreateDialog.switchExtension((EditText) dialog.findViewById(R.id.hdPath), ".img");
 					return false;
 
 				case R.id.hdGrowing:
-					((EditText) dialog.findViewById(R.id.hdPath)).setText("disk.hd");
+					HdCreateDialog.switchExtension((EditText) dialog.findViewById(R.id.hdPath), ".hd");
 					return false;
 
 				case R.id.hdVmdk:
-					((EditText) dialog.findViewById(R.id.hdPath)).setText("disk.vmdk");
+					HdCreateDialog.switchExtension((EditText) dialog.findViewById(R.id.hdPath), ".vmdk");
 					return false;
 
 				case R.id.hdVpc:
-					((EditText) dialog.findViewById(R.id.hdPath)).setText("disk.vhd");
+					HdCreateDialog.switchExtension((EditText) dialog.findViewById(R.id.hdPath), ".vhd");
 					return false;
 				}
 
@@ -115,6 +123,44 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Replaces the text of the path field with the same path carrying the given extension, and
+	 * moves the cursor to the end of the new text.
+	 */
+	private static void switchExtension(EditText field, String extension)
+	{
+		field.setText(changeExtension(field.getText().toString(), extension));
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Example: "images/dos.img" with ".vhd" gives "images/dos.vhd", "win98" with ".vmdk" gives
+	 * "win98.vmdk", and "" or ".hd" with ".img" gives "disk.img". Suffixes that are not one of the
+	 * known image extensions are kept as part of the name.
+	 */
+	static String changeExtension(String path, String extension)
+	{
+		// Only the last path component is examined, so the directory part is kept as typed
+		int slash = path.lastIndexOf('/');
+		String dir = path.substring(0, slash + 1);
+		String name = path.substring(slash + 1);
+
+		String lower = name.toLowerCase(Locale.US);
+		for (String known : HD_EXTENSIONS)
+		{
+			if (lower.endsWith(known))
+			{
+				name = name.substring(0, name.length() - known.length());
+				break;
+			}
+		}
+
+		if (name.length() == 0)
+			name = DEFAULT_HD_NAME;
+
+		return dir + name + extension;
 	}
 
 	/**
